Accurate highlighting of tree, table and list cells is not accurate. A control inside a cell is painted shifted from where it appears, and a renderer that is itself a control is often not painted at all. A cell whose value is a BeControl colors the whole component, even when its row is scrolled away. Each highlight should cover exactly the on-screen part of its own control or BeControl cell. Lux and Be controls nested in a cell should separate the way nested components outside cells already do. First-row-only highlighting must stay as it is.

The accurate mode is the one where highlightContentAccurate is true and handleRenderer receives preciseHighlighting as true. Its purpose is to color the individual controls inside each cell instead of the whole tree, table or list. Reading that path, I find several separate reasons why the colored regions do not match what the user sees, and all of them concern how one cell is turned into shapes.

The first is a coordinate mistake. The loop calls SwingUtilities.convertRectangle with control as the source and control.bounds as the rectangle. In Swing, bounds are expressed in the coordinates of the parent, while convertRectangle expects a rectangle in the coordinates of the source. The control's own offset is therefore counted twice. The code then adds rendererComponent.x and rendererComponent.y, which is correct in itself but builds on a wrong start.

Take a renderer at 0,40 with size 200 by 20, holding a Be control at 5,2 with size 50 by 16. The present code converts 5,2 from the control's space and gets 10,4 in the renderer, so the shape lands at 10,44. The existing comment promises 5,42 for exactly this case. If I start from a rectangle at 0,0 with the control's width and height, the conversion gives 5,2, and the translation gives 5,42.

The same mistake is worse when the renderer itself is the control. With the same renderer at 0,40, control.bounds is 0,40,200,20, and converting from the component to itself leaves it unchanged. Intersecting that with 0,0,200,20 gives an empty rectangle, so the loop continues and nothing is colored. Only a cell near the component's origin escapes. With the rectangle starting at 0,0 the result is 0,40,200,20, which is the whole cell.

The second problem is clipping. rendererBounds is the cell intersected with component.visibleRect, but the code uses it only to decide whether to return early. Suppose visibleRect starts at y 50 and the cell spans y 40 to 60. The control from the example, which really spans 42 to 58, is added today as 44 to 60, including the part above the visible area. Intersecting the translated rectangle with rendererBounds gives 50 to 58. It also makes the separate clip against the renderer's own size unnecessary, because rendererBounds never exceeds the cell.

The third problem is BeControl values. The condition sends them past the precise path, and the fallback colors the whole component as Be. That happens before any visibility check, so a BeControl in a row at y 500 colors a component whose visible part ends at y 400. In accurate mode I want such a value to mark rendererBounds, which is the visible part of its own cell. This is a visible change of behavior, but it is what accurate mode is meant to deliver. When preciseHighlighting is false, the path after the precise block still runs exactly as now.

The fourth problem is nesting. The loop adds every control to the shape of its kind and never looks at what encloses it. handleComponent treats the same situation with care: a Be control in a Lux control is subtracted from the Lux area, and a Lux control in a Be control gets an outline and is subtracted from the Be area. Inside a cell, a Lux control within a Be control is currently added to both areas through its parent and itself, with no outline, so the two translucent fills overlap.

I could copy the four shape operations into the loop, but then the two places could drift apart again. Moving them into addBeControl and addLuxControl, each taking the bounds in drawComponent's coordinates and a flag for the enclosing kind, lets both paths share one definition. In handleComponent, the calls happen in the same branch order, with the same visibleBounds and the same test on nearestParentControl, so ordinary components keep their result.

To know what encloses a control, findEnclosingControl walks up through parent and stops at rendererComponent. The stop matters, because a renderer may be attached to some container outside the cell, and that container must not influence the result. The walk accepts only visible controls, since the traversal yields only visible controls and a hidden one never contributes an area of its own. When nothing encloses the control but the cell value is a BeControl, the cell itself counts as the enclosing Be control. A Lux control in such a cell is then cut out and outlined. Controls nested in the same kind are skipped, as handleComponent's rules for nested components intend.

Order is important here. Outer controls have to be added before inner ones, otherwise adding the outer area would fill the hole again. allVisibleControls should arrive in preorder, which gives that order, and the cell area of a BeControl value is added before the loop begins. A Lux control containing a Be control that contains another Lux control therefore ends with each level in its own area.

There is one rule I deliberately do not carry over. The comment in handleComponent says that an ordinary component directly under a Lux control is removed from both areas. Inside a renderer, ordinary children such as labels are currently left as part of the control's area, and cutting them out could erase most of a small cell. I keep that as it is, because only the relation between the two control kinds is wrong.

The loops in handleRenderersIfNeeded also do needless work in accurate mode. For every row, and for tables every column, they fetch the value and configure a renderer before anything checks whether the cell is on screen. I read the cell bounds first and skip cells that do not intersect visibleRect. Rectangle.intersects is false for an empty rectangle, so this agrees with the isEmpty check that handleRenderer keeps. I considered computing the first and last visible row for each component type, but that needs different calls and different end cases for each of them, whereas the bounds are needed anyway and the same check works for all three.

The skip is tied to highlightContentAccurate on purpose. With the flag off, the first row decides the color of the whole component even when it is scrolled out of view. Skipping it there would move the decision to a later row, which would be a different feature.

A test should place a renderer at 0,40 and check a child at 5,2, a renderer that is itself a control, and a row cut by the top of visibleRect. It should also cover BeControl values in visible and hidden rows, Lux inside Be and Be inside Lux within one cell, and a Lux control in a BeControl cell including its outline. A table with a column scrolled out horizontally is worth adding, because the check there is per cell. Finally, one case with the flag off and the first row hidden should pin down that the whole visible component still takes its color from that row.

@@ -58,24 +58,8 @@
     // inside a LuxFrontendPanel reaches the third branch and is cut out rather than scanned for
     // renderers.
     when {
-      isBeControl(component) -> {
-        val visibleBounds = component.visibleBounds(drawComponent)
-        beControlShape.add(Area(visibleBounds))
-        if (isLuxControl(nearestParentControl)) {
-          // A Be control inside a Lux control punches a hole in the Lux area, so the overlap shows
-          // only the Be color.
-          luxControlShape.subtract(Area(visibleBounds))
-        }
-      }
-      isLuxControl(component) -> {
-        val visibleBounds = component.visibleBounds(drawComponent)
-        luxControlShape.add(Area(visibleBounds))
-        if (isBeControl(nearestParentControl)) {
-          // A Lux control inside a Be control gets an outline and is cut out of the Be area.
-          beControlLine.append(visibleBounds, false)
-          beControlShape.subtract(Area(visibleBounds))
-        }
-      }
+      isBeControl(component) -> addBeControl(component.visibleBounds(drawComponent), isLuxControl(nearestParentControl))
+      isLuxControl(component) -> addLuxControl(component.visibleBounds(drawComponent), isBeControl(nearestParentControl))
       // An ordinary component directly under a Lux control is removed from both areas and stays
       // unfilled.
       isLuxControl(nearestParentControl) -> {
@@ -93,15 +77,20 @@
     // When this flag is false, each loop stops after its first row, so only the first row's
     // renderers decide the component's color through handleRenderer's whole-component path.
     val highlightContentAccurate = Registry.get(DECODE_KEY_1).asBoolean()
+    // In accurate mode, cells outside this rectangle are skipped before their renderer is requested.
+    // Otherwise the first row decides the color even when it is scrolled away.
+    val visibleRect = component.visibleRect
     when (component) {
       is JTree -> {
         for (row in 0 until component.rowCount) {
+          val rowBounds = component.getRowBounds(row)
+          if (highlightContentAccurate && !rowBounds.intersects(visibleRect)) continue
           val userObj = component.getPathForRow(row).lastPathComponent
           // The renderer is asked for row state with selected false, expanded false, leaf true and
           // hasFocus false. Its bounds are set to the row bounds so that later layout matches the
           // on-screen size.
           val cellRenderer = component.cellRenderer.getTreeCellRendererComponent(component, userObj, false, false, true, row, false)
-          cellRenderer.bounds = component.getRowBounds(row)
+          cellRenderer.bounds = rowBounds
           handleRenderer(component, cellRenderer, userObj, highlightContentAccurate)
           if (!highlightContentAccurate) break
         }
@@ -109,11 +98,13 @@
       is JTable -> {
         for (row in 0 until component.rowCount) {
           for (column in 0 until component.columnCount) {
+            // includeSpacing false gives the cell rectangle without intercell spacing.
+            val cellBounds = component.getCellRect(row, column, false)
+            if (highlightContentAccurate && !cellBounds.intersects(visibleRect)) continue
             val value = component.getValueAt(row, column)
             val cellRenderer = component.getCellRenderer(row, column)
               .getTableCellRendererComponent(component, value, false, false, row, column)
-            // includeSpacing false gives the cell rectangle without intercell spacing.
-            cellRenderer.bounds = component.getCellRect(row, column, false)
+            cellRenderer.bounds = cellBounds
             handleRenderer(component, cellRenderer, value, highlightContentAccurate)
           }
           if (!highlightContentAccurate) break
@@ -121,13 +112,15 @@
       }
       is JList<*> -> {
         for (i in 0 until component.model.size) {
+          val cellBounds = component.getCellBounds(i, i)
+          if (highlightContentAccurate && !cellBounds.intersects(visibleRect)) continue
           val value = component.model.getElementAt(i)
           // The list's renderer has an unknown element type, so it is cast in order to pass an
           // arbitrary value.
           @Suppress("UNCHECKED_CAST")
           val cellRenderer = (component.cellRenderer as ListCellRenderer<Any?>)
             .getListCellRendererComponent(component, value, i, false, false)
-          cellRenderer.bounds = component.getCellBounds(i, i)
+          cellRenderer.bounds = cellBounds
           handleRenderer(component, cellRenderer, value, highlightContentAccurate)
           if (!highlightContentAccurate) break
         }
@@ -145,9 +138,8 @@
                                .filter { it.isVisible }
                                .filter { isLuxControl(it) || isBeControl(it) }
 
-    // BeControl values skip precise mode, and the fallback below then colors the whole component
-    // as Be.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
+    // Precise mode colors only this cell; the fallback below colors the whole component.
+    if (preciseHighlighting) {
       // The renderer is not in a displayed hierarchy, so it is laid out here to give its children
       // valid bounds.
       UIUtil.layoutRecursively(rendererComponent)
@@ -155,25 +147,38 @@
       // to 520 against a visibleRect ending at 400, gives an empty result and adds nothing.
       val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
       if (rendererBounds.isEmpty) return
+      // A BeControl value makes the cell itself act as a Be control that encloses its content.
+      val isBeCell = isBeControlData(nodeValue)
+      if (isBeCell) {
+        addBeControl(SwingUtilities.convertRectangle(component, rendererBounds, drawComponent), false)
+      }
+      // Controls come in preorder, so an enclosing area is always added before nested controls are
+      // cut out of it.
       for (control in allVisibleControls) {
-        val controlShape = when {
-          isBeControl(control) -> beControlShape
-          isLuxControl(control) -> luxControlShape
-          else -> continue
-        }
-        // The control's rectangle is mapped into renderer coordinates and clipped to the
-        // renderer's own size starting at 0,0.
-        val controlBounds = SwingUtilities.convertRectangle(control, control.bounds, rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (controlBounds.isEmpty) continue
-
+        val enclosingControl = findEnclosingControl(control, rendererComponent)
+        val insideBeControl = if (enclosingControl != null) isBeControl(enclosingControl) else isBeCell
+        val insideLuxControl = isLuxControl(enclosingControl)
+        // As in handleComponent, the enclosing control of the same kind already covers this one.
+        if (isBeControl(control) && insideBeControl) continue
+        if (isLuxControl(control) && insideLuxControl) continue
+
+        // The control's own rectangle starts at 0,0 in its coordinates, because bounds would be
+        // relative to its parent.
+        val controlBounds = SwingUtilities.convertRectangle(control, Rectangle(0, 0, control.width, control.height), rendererComponent)
         // The renderer's position equals the cell bounds set by the caller. Adding it turns
         // renderer-local coordinates into the component's coordinates; for example, a control at
         // 5,2 in a renderer at 0,40 becomes 5,42.
-        controlBounds.x += rendererComponent.x
-        controlBounds.y += rendererComponent.y
-        val visibleBounds = SwingUtilities.convertRectangle(component, controlBounds, drawComponent)
-        controlShape.add(Area(visibleBounds))
+        controlBounds.translate(rendererComponent.x, rendererComponent.y)
+        val visibleControlBounds = controlBounds.intersection(rendererBounds)
+        if (visibleControlBounds.isEmpty) continue
+
+        val drawBounds = SwingUtilities.convertRectangle(component, visibleControlBounds, drawComponent)
+        if (isBeControl(control)) {
+          addBeControl(drawBounds, insideLuxControl)
+        }
+        else {
+          addLuxControl(drawBounds, insideBeControl)
+        }
       }
       return
     }
@@ -196,6 +201,40 @@
    */
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle =
     SwingUtilities.convertRectangle(this, this.visibleRect, drawComponent)
+
+  /**
+   * A Be control inside a Lux control punches a hole in the Lux area, so the overlap shows only the
+   * Be color.
+   */
+  private fun addBeControl(visibleBounds: Rectangle, insideLuxControl: Boolean) {
+    beControlShape.add(Area(visibleBounds))
+    if (insideLuxControl) {
+      luxControlShape.subtract(Area(visibleBounds))
+    }
+  }
+
+  /**
+   * A Lux control inside a Be control gets an outline and is cut out of the Be area.
+   */
+  private fun addLuxControl(visibleBounds: Rectangle, insideBeControl: Boolean) {
+    luxControlShape.add(Area(visibleBounds))
+    if (insideBeControl) {
+      beControlLine.append(visibleBounds, false)
+      beControlShape.subtract(Area(visibleBounds))
+    }
+  }
+
+  /**
+   * Finds the nearest visible Lux or Be control around the given one, without leaving the renderer.
+   */
+  private fun findEnclosingControl(control: Component, rendererComponent: Component): Component? {
+    var current: Component = control
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isVisible && (isLuxControl(current) || isBeControl(current))) return current
+    }
+    return null
+  }
 
   fun paint() {
     // Each color is built from one registry color value plus one alpha value, with JBColor.MAGENTA
